A `TranscriptRecord` with a null `status` or null `relationshipId` can be built and compared with `equals`. Calling `hashCode` on it throws a NullPointerException, so putting such a record in a hash set or using it as a map key fails.

Separately, the status part of the hash comes from the enum constant's identity hash. The same record therefore hashes differently from one run of the program to the next, which makes hash-dependent ordering and any logged hashes unrepeatable.

`hashCode` should accept every record that the constructor and `equals` accept. It should agree with `equals` and give the same value in every run.

The class is a plain value holder, and its own job is to make `equals` and `hashCode` behave as one pair. The constructor runs only `encTranscriptRef` through `k_2.f`. `relationshipId` and `status` are stored as given, and the constructor comment says so.

`equals` copes with a null `status`: it compares the two constants with `!=`, and two nulls pass that test. `relationshipId` is compared through `k_2.a`. Judging by how it is used for the nullable `label` and `owner` as well, that call is probably null-tolerant too.

`hashCode` makes neither allowance. Its first statement reads `this.relationshipId.bytes`, and further down it calls `this.status.hashCode()`. A record that `equals` handles without trouble therefore blows up as soon as anything hashes it. The status also lands in the hash through `Enum.hashCode`, which is the identity hash. The existing comment already admits that this can differ between runs.

Consider one example: a record with a null `status` and every other field filled. Today `equals` against an identical record returns true, but `hashCode` throws a NullPointerException at the status line. For the same record with `status` set to the first declared constant, today the status slot adds an arbitrary identity value that changes each run. Under the new lines, the null-status record puts 0 in that slot. The first constant puts 1 there, the second constant puts 2, and these numbers are the same on every run. A null `relationshipId` today throws on the very first line of `hashCode`; afterwards its slot is 0.

One alternative is to close the hole from the other end by adding `k_2.f` checks for `relationshipId` and `status` in the constructor, as is already done for `encTranscriptRef`. That would change what callers get. The store builds these records from whatever it read, and a record that loads today with a missing status would start failing at construction. Nothing outside hashing is broken, so I keep the constructor's acceptance as it is and make `hashCode` match what `equals` already tolerates.

For the status slot I use the constant's `ordinal()` plus one, with 0 reserved for null. The plus one keeps a null status from hashing the same as the first constant. That collision would be legal, but there is no reason to accept it. The ordinal depends only on declaration order, so it is identical across runs. Two records that `equals` considers equal hold the same constant, so they get the same ordinal, and the hash contract holds. The bridge code already writes `status.ordinal()` onto the wire, so the ordinal is already treated as a stable identity for the constant. Relying on it for hashing adds no new assumption about the enum.

For `relationshipId` I keep `Arrays.hashCode(id.bytes)` and return 0 when the id itself is null. `Arrays.hashCode` already returns 0 for a null array, so an id whose `bytes` field is null keeps hashing as it does now. `OpaqueId` equality is probably by byte content, since the current hash already relies on that to be consistent. Keeping the content hash preserves that relationship.

I put both rules into two small private static helpers next to `hashCode`. This keeps the multiply-by-31 chain readable and puts the null policy in one visible place. The chain's order and shape stay as they are: the id, label, the two booleans, status, the two byte arrays, and the owner ciphertext, folded in constructor order.

The `owner` slot already substitutes 0 for null, and `label` does the same. After this change every nullable reference slot follows one pattern. The hash values of records with a non-null id and status change only in the status contribution, and only from an identity value to a small fixed number. Nothing persists these hashes and the wire format does not include them, so no stored data or protocol depends on the old values.

Two comments become false and need mending. The constructor comment says `hashCode` reads `relationshipId.bytes` and calls `status.hashCode()`; it should instead say that both slots may be null and both methods accept that. The comment above the status line describes the identity-hash behaviour that is going away. I also extend the class header so its description of `hashCode` mentions the null and ordinal rules, because that is where a reader looks for the contract.

A test should build two records that are equal field for field, with a null `status`, and assert that `hashCode` returns without throwing and gives the same value for both. It should do the same with a null `relationshipId`. It should also check that a record whose status is the first constant hashes differently from the null-status record when all other fields are the same. A further case should compute the hash of a fixed record and compare it with a literal expected value, which pins down that the result no longer depends on identity hashes.

@@ -1,7 +1,9 @@
 /*
  * Ties an encrypted transcript reference to a relationship id, with flags, a RecordStatus and an
  * owner payload, as a value type. equals checks all eight fields in constructor order, and
- * hashCode folds them in the same order with a multiply-by-31 chain.
+ * hashCode folds them in the same order with a multiply-by-31 chain. A null relationshipId or
+ * status contributes 0, and a present status contributes its ordinal plus one, so the hash agrees
+ * with equals for every record the constructor accepts and repeats from one run to the next.
  */
 package app.identity;
 
@@ -23,8 +25,8 @@
 
     public TranscriptRecord(OpaqueId relationshipId, String label, boolean active, boolean pending, RecordStatus status, byte[] encTranscriptRef, byte[] encRefKey, EncryptedPayload2 owner)
     {
-        // Only encTranscriptRef passes through k_2.f; relationshipId and status do not, yet
-        // hashCode reads relationshipId.bytes and calls status.hashCode().
+        // Only encTranscriptRef passes through k_2.f; relationshipId and status may be null,
+        // and both equals and hashCode accept a null in either slot.
         k_2.f(encTranscriptRef, "encTranscriptRef");
         this.relationshipId = relationshipId;
         this.label = label;
@@ -64,7 +66,8 @@
     @Override
     public final int hashCode()
     {
-        int hash = Arrays.hashCode(this.relationshipId.bytes) * 31;
+        // A null relationshipId contributes 0, matching equals, which accepts it.
+        int hash = relationshipIdHash(this.relationshipId) * 31;
         String labelStr = this.label;
         // A null label contributes 0 to its slot.
         int labelHash = labelStr != null ? labelStr.hashCode() : 0;
@@ -73,8 +76,9 @@
         curHash = curHash * 31;
         curHash += Boolean.hashCode(this.pending);
         curHash = curHash * 31;
-        // Enum hashCode is identity-based, so this value can differ between runs of the program.
-        int statusHash = this.status.hashCode();
+        // The status slot uses the constant's position rather than its identity-based hashCode,
+        // so the result is the same in every run; a null status contributes 0.
+        int statusHash = statusHashOf(this.status);
         statusHash += curHash;
         statusHash = statusHash * 31;
         statusHash += Arrays.hashCode(this.encTranscriptRef);
@@ -87,4 +91,20 @@
         int ownerHash = ownerPayload != null ? Arrays.hashCode(ownerPayload.ciphertext) : 0;
         return statusHash + ownerHash;
     }
+
+    // Hashes the relationshipId by its bytes, as before, but yields 0 for a missing id instead
+    // of failing on a record that equals handles without trouble.
+    private static int relationshipIdHash(OpaqueId id)
+    {
+        if (id == null) return 0;
+        return Arrays.hashCode(id.bytes);
+    }
+
+    // Equal records hold the same constant, so the ordinal keeps the hash consistent with equals.
+    // The plus one keeps the first constant apart from a null status.
+    private static int statusHashOf(RecordStatus status)
+    {
+        if (status == null) return 0;
+        return status.ordinal() + 1;
+    }
 }
